Shop rows in the limit scroller should show a struck-through original price only when the item is really marked down. Today the row compares the price and the original price as text. An original price of "9.90" therefore appears crossed out next to a price of 9.9, a missing one appears as the crossed-out word "null", and one lower than the current price is still presented as a reduction. All three mislead shoppers. Original prices that are not plain numbers, such as "¥12", should keep appearing as they do now, and rows should keep their layout.

The row decides whether to show the original price with a single test: the price turned into a string is compared with `commodity.origin`, and any difference makes the `originalPrice` view visible with a strikethrough. That test answers whether two strings differ, while the row needs to know whether the commodity used to cost more. The two questions agree when both values are written the same way and the origin is not lower, and they can diverge when the formatting differs, the origin is lower or one value is absent.

Three inputs show the gap. With a price that prints as "9.9" and an origin of "9.90", the strings differ, so the row shows a crossed-out 9.90 beside an equal price. With a null `origin`, the strings also differ, and the template `"${commodity.origin}"` puts the word "null" on screen, struck through. With a price of "12.0" and an origin of "10.0", the row crosses out the lower figure, which reads as a discount although the item now costs more.

I want the decision to be numeric wherever both values are numbers. I parse the printed price and the origin with `toDoubleOrNull` and show the original price only when it is strictly greater. For "9.9" and "9.90" both sides parse to the same double, so the comparison is false and the view becomes invisible. For "12.0" and "10.0" it is false as well, and for "9.9" and "12.00" it is true, so a real markdown still shows "12.00" exactly as the model supplies it. Doubles are sufficient here because I only compare values parsed from decimal text and do no arithmetic on them, so no rounding error can accumulate.

Formatting both values with `ShopOrderHelper.formatPrice` and comparing the resulting strings would be a smaller step, but it would still be a test for difference, so an origin below the price would continue to look like a reduction. The `origin` property is also handled as text here, and the helper probably expects the type of `price`. I therefore leave the helper to the main price and keep the displayed origin text untouched.

Not every origin has to be a number. A value such as "¥12" does not parse, and hiding it would take away something that shoppers see today. When either side fails to parse, I fall back to the existing text comparison, with one added condition: the origin must not be null or blank. A price of "9.9" with an origin of "¥12" is therefore still shown, while a null origin is hidden instead of being printed. The cost is that "¥9.90" beside 9.9 also stays visible, and I accept that rather than guess at currency signs and separators.

The view handling moves into its own function, so `getView` hands over the row and the commodity and no longer looks up `originalPrice` itself. The hidden case keeps `View.INVISIBLE`, so the view still takes up its space. The else branch also assigns `name.text` a second time, and that can go because the title is already set just before the check. The integral, wallet and recommended goods screens only construct the adapter with a context and call `setCommodities`, so nothing changes for them except which rows show a crossed-out price.

The rule itself takes two strings and sits in the companion object as an internal function, so a unit test can call it without a `Context` or an inflated layout. Tests should pin down equal amounts written differently, a higher origin, a lower origin, null, a blank string, and a text origin such as "¥12". One assumption deserves a check against the model: the price and the origin must be in the same unit. The present string comparison already relies on that, so it probably holds, but a greater-than test would hide real markdowns if it did not.

@@ -3,6 +3,9 @@
  * a new row, fills in the image, price, title and original price, and tags the row with its
  * commodity. setCommodities must be called before rows are requested, because getView uses the
  * list through !!. Until then getCount reports zero.
+ *
+ * The original price is shown, struck through, only when it marks a reduction. See isMarkedDown
+ * for the exact rule.
  */
 package shop.scroller
 
@@ -29,25 +32,13 @@
         val shopIcon = convertView.findViewById<View>(R.id.iv_shop_icon) as ImageView
         val price = convertView.findViewById<View>(R.id.tv_shop_price) as TextView
         val name = convertView.findViewById<View>(R.id.tv_shop_name) as TextView
-        val originalPrice = convertView.findViewById<View>(R.id.originalPrice) as TextView
 
         val commodity = commodities!![position]
         // Only the first image is shown, and a null or empty images list throws.
         GlideImageLoader.getInstance().loadHeader(shopIcon, (commodity.images!![0] as CommodityImageModel).image_url, R.mipmap.article_picture)
         price.text = "${ShopOrderHelper.formatPrice(commodity.price)}"
         name.text = commodity.title
-        // The check compares text, not numbers. Any difference in text, such as an origin of
-        // "9.90" against a price printed as "9.9", shows the struck-through original price.
-        if ("${commodity.price}" != commodity.origin) {
-            originalPrice.visibility = View.VISIBLE
-            originalPrice.text = "${commodity.origin}"
-            // Strikethrough is added to the existing paint flags, keeping the others.
-            originalPrice.paint.flags = originalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            // INVISIBLE keeps the view's space, so both kinds of row keep the same layout.
-            originalPrice.visibility = View.INVISIBLE
-            name.text = commodity.title
-        }
+        bindOriginalPrice(convertView, commodity)
         // The tag carries the commodity for code that reads the view later.
         convertView.tag = commodity
         return convertView
@@ -62,4 +53,30 @@
         return if (commodities == null) 0 else commodities!!.size
     }
 
+    private fun bindOriginalPrice(itemView: View, commodity: CommodityModel) {
+        val originalPrice = itemView.findViewById<View>(R.id.originalPrice) as TextView
+        if (isMarkedDown("${commodity.price}", commodity.origin)) {
+            originalPrice.visibility = View.VISIBLE
+            originalPrice.text = "${commodity.origin}"
+            // Strikethrough is added to the existing paint flags, keeping the others.
+            originalPrice.paint.flags = originalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // INVISIBLE keeps the view's space, so both kinds of row keep the same layout.
+            originalPrice.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        // Two plain numbers are compared by value, so "9.90" against "9.9" is no reduction.
+        internal fun isMarkedDown(price: String, origin: String?): Boolean {
+            val originValue = origin?.toDoubleOrNull()
+            val priceValue = price.toDoubleOrNull()
+            if (originValue != null && priceValue != null) {
+                return originValue > priceValue
+            }
+            // Other text, such as "¥12", cannot be ranked and counts whenever it differs.
+            return !origin.isNullOrBlank() && price != origin
+        }
+    }
+
 }
